A battery snapshot gives the same values for "the platform told us this" and "the platform told us nothing". A missing charge level comes out as 0, just like an empty battery, and a missing or below-zero temperature also comes out as 0. Anyone comparing two snapshots can mistake a gap in the data for a real change in charge.

Callers should be able to ask, for each of the six readings, whether it was really reported, and to get the missing ones together. The printed snapshot should list them too. Values returned today must stay as they are.

A snapshot has six readings, and for each of them getBatteryInfo has some fallback for when the battery Intent does not help. When registerReceiver yields no Intent at all, the result is built from UNKNOWN, UNKNOWN, NOT_PLUGGED and three defaults that are all 0. When the Intent exists but lacks an extra, the level becomes -1 and is turned into the default later, while temperature and voltage go straight to 0. Nothing in the object remembers that any of this happened.

The trouble is that every one of these fallbacks is also a legitimate reading. A level of 0 is an empty battery. A temperature of 0 is a cold but plausible device. NOT_PLUGGED is what an unplugged device says. So a caller holding a BatteryInfo cannot recover the difference, however careful it is. The information exists for a moment inside getBatteryInfo and the constructor, and is then dropped.

This matters most where snapshots are compared. PlaybackEventReporter puts a levelDrop built from the current level minus the initial level. If the initial snapshot had no level and the current one says 80, the result is 80, which looks like a large change in charge although only one side was ever measured. I do not want to alter that reporter here, but it needs something to ask before it can do better.

The obvious alternative is to make the getters honest: return NaN or a null wrapper for a missing level. I reject that. The same reporter also puts level, temp and volt directly into a JSON payload, and JSON has no NaN. Changing the values would alter what is sent and could break the arithmetic. The getters must keep returning what they return now, so the knowledge has to sit beside the values.

A second option is three booleans, one per number. That leaves out the enum readings, which have the same gap, and it grows into six fields and six methods. A small enum naming the readings, with a set of those that are missing, covers all six with one question, isReported, and one listing, getMissingReadings. EnumSet is already used in this class and Guava is already imported, so Sets.immutableEnumSet gives an immutable set that suits a class documented as immutable.

I store the missing readings rather than the reported ones. The usual case is then an empty set, the printed form is short, and the case without an Intent is simply every reading. It also avoids computing a complement each time somebody wants the list of gaps.

The definition I settle on is that a reading counts as reported when its getter returns what the platform said. That is stricter than "the extra was there". A level above 100 or a negative temperature is present in the Intent, yet the constructor swaps it for the default, so the getter no longer speaks for the platform. Calling that reported would recreate the confusion in a smaller form.

For the numbers, the constructor is the right place to decide, because it already tests the level against 0 to 100 and floors the other two at their defaults. It only has to record the reading when a test fails. For this to work, a missing temperature or voltage must reach it as something out of range, so both extras now default to -1 through a named constant, the same sentinel the level already uses. Math.max still turns -1 into 0, so the getters do not move.

The enums need a different check, since a missing health extra is read as UNSPECIFIED_FAILURE and the other two as UNKNOWN and NOT_PLUGGED before the constructor sees them. The simplest test is to read the extra again with -1 as the default and compare it with getValue of the enum that came out. An absent extra gives -1, which no constant here should use. A platform value that the enum does not know probably makes fromIntValue fall back to a constant with another number, and then the comparison fails as well, which is what I want.

One subtle case is a platform that explicitly reports status unknown. There the Intent carries the value, the comparison holds, and the reading counts as reported even though the answer is UNKNOWN. That is correct: the platform was asked and answered. The accessor's documentation should say so, because the name of the constant invites the opposite reading.

Two inputs show the effect. With a raw level of -1 because the extra is absent and a scale of 100, the present lines set level to -1 and the constructor stores 0.0; with a raw level of 0 and a scale of 100 the quotient is 0.0 and the stored value is again 0.0. Under the new lines both still store 0.0, but the first has LEVEL in its missing set and the second does not. Likewise a temperature extra of -50 is stored as 0 today and tomorrow, and afterwards TEMPERATURE is listed as missing.

The existing constructor with six arguments is package-private, and tests or neighbours in the package may well call it, so it stays with the same signature. It delegates with an empty set, meaning its enum arguments are taken as reported, while its numbers go through the same range checks. The longer constructor can be private because only getBatteryInfo and the short constructor need it. It copies the set it is given, so adding to it cannot leak back to the caller.

The one visible text that changes is toString, which gains a Missing entry after Voltage. Since getBatteryInfo logs the snapshot by concatenating it, the log line shows the gap as well, where it is most useful to someone looking at odd numbers. I assume nothing parses that string; a quick search should confirm it.

Tests should pin down both halves. For the values: a null Intent, an empty Intent and out-of-range numbers give exactly the getters they give now. For the new answers: a null Intent lists all six, an empty Intent lists all six too, a complete Intent lists none, a zero scale lists the level, a level of exactly 0 or 100 counts as reported while 101 does not, and an explicit unknown status counts as reported while an unrecognised number does not. The returned set should also refuse modification.

@@ -8,7 +8,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
 import java.util.Map;
@@ -27,6 +29,9 @@
  * <li>temperature, a temperature of the battery
  * <li>voltage, the current battery voltage
  * </ul>
+ * A reading that the platform leaves out, or for which it gives a value that cannot be used, is
+ * held as a fallback value. {@link #isReported(Reading)} tells such a fallback apart from a real
+ * reading of the same value, for example a level of 0 on an empty battery.
  */
 public class BatteryInfo {
     /**
@@ -35,6 +40,13 @@
     private static final float DEFAULT_BATTERY_LEVEL = 0;
     private static final int DEFAULT_BATTERY_TEMPERATURE = 0;
     private static final int DEFAULT_BATTERY_VOLTAGE = 0;
+
+    /**
+     * Stands for an extra that the battery Intent does not carry. It lies outside the range of
+     * every numeric reading, so the constructor replaces it with the fallback and records the
+     * reading as missing. No enum constant in this class uses it as its value.
+     */
+    private static final int EXTRA_NOT_REPORTED = -1;
 
     private final Status mStatus;
     private final Health mHealth;
@@ -42,6 +54,7 @@
     private final float mLevel;
     private final int mTemperature;
     private final int mVoltage;
+    private final ImmutableSet<Reading> mMissingReadings;
 
 
     /**
@@ -61,31 +74,34 @@
         if (batteryStatus == null) {
             // No sticky battery Intent is available; fall back to the defaults.
             return new BatteryInfo(Status.UNKNOWN, Health.UNKNOWN, PowerSource.NOT_PLUGGED,
-                    DEFAULT_BATTERY_LEVEL, DEFAULT_BATTERY_TEMPERATURE, DEFAULT_BATTERY_VOLTAGE);
+                    DEFAULT_BATTERY_LEVEL, DEFAULT_BATTERY_TEMPERATURE, DEFAULT_BATTERY_VOLTAGE,
+                    EnumSet.allOf(Reading.class));
         }
 
         // Note that level, temperature, and voltage are populated with
-        // default values if the intent is missing the relevant extras
-        final int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // default values by the constructor, and recorded as missing,
+        // if the intent is missing the relevant extras
+        final int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,
+                EXTRA_NOT_REPORTED);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,
+                EXTRA_NOT_REPORTED);
         final float level;
-        // Missing extras or a zero scale give a -1 sentinel. Because it falls outside 0 to 100,
+        // Missing extras or a zero scale give the sentinel. Because it falls outside 0 to 100,
         // the constructor replaces it with DEFAULT_BATTERY_LEVEL. This also avoids dividing by
         // zero.
-        if (rawLevel == -1 || scale == -1 || scale == 0) {
-            level = -1;
+        if (rawLevel == EXTRA_NOT_REPORTED || scale == EXTRA_NOT_REPORTED || scale == 0) {
+            level = EXTRA_NOT_REPORTED;
         } else {
             // Percentage of the reported scale. For example, rawLevel 50 with scale 200 gives 50 /
             // 200 * 100 = 25.0.
             level = (float) rawLevel / scale * 100.0f;
         }
 
-        final int defaultTemperature = 0;
         final int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
-                defaultTemperature);
-
-        final int defaultVoltage = 0;
-        final int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, defaultVoltage);
+                EXTRA_NOT_REPORTED);
+
+        final int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE,
+                EXTRA_NOT_REPORTED);
 
         // A missing health extra reads as UNSPECIFIED_FAILURE, while status and power source
         // default to UNKNOWN and NOT_PLUGGED.
@@ -98,25 +114,99 @@
         final PowerSource powerSource = PowerSource.fromIntValue(batteryStatus.getIntExtra(
                 BatteryManager.EXTRA_PLUGGED, PowerSource.NOT_PLUGGED.getValue()));
 
-        final BatteryInfo batteryInfo = new BatteryInfo(status, health, powerSource, level, temperature, voltage);
+        // Only the enum readings are checked here. The constructor checks the numeric ones.
+        final EnumSet<Reading> missing = EnumSet.noneOf(Reading.class);
+        if (!isCarried(batteryStatus, BatteryManager.EXTRA_STATUS, status.getValue())) {
+            missing.add(Reading.STATUS);
+        }
+        if (!isCarried(batteryStatus, BatteryManager.EXTRA_HEALTH, health.getValue())) {
+            missing.add(Reading.HEALTH);
+        }
+        if (!isCarried(batteryStatus, BatteryManager.EXTRA_PLUGGED, powerSource.getValue())) {
+            missing.add(Reading.POWER_SOURCE);
+        }
+
+        final BatteryInfo batteryInfo = new BatteryInfo(status, health, powerSource, level, temperature, voltage,
+                missing);
         DLog.logf("Battery Info: " + batteryInfo);
         return batteryInfo;
     }
 
     /**
+     * Says whether the battery Intent itself carries the value of the enum constant read from it.
+     * It does not when the extra is absent, or when its value is unknown to the enum and a
+     * fallback constant was chosen instead.
+     */
+    private static boolean isCarried(@Nonnull final Intent batteryStatus, @Nonnull final String extraName,
+            final int enumValue) {
+        return batteryStatus.getIntExtra(extraName, EXTRA_NOT_REPORTED) == enumValue;
+    }
+
+    /**
      * Enum arguments must be non-null. Numeric arguments are normalised here, so every instance
      * holds a level in 0 to 100 and non-negative temperature and voltage.
      */
     BatteryInfo(@Nonnull final Status status, @Nonnull final Health health,
             @Nonnull final PowerSource powerSource, final float level, final int temperature, final int voltage) {
+        // The enum arguments count as reported; the numeric ones do if they are in range.
+        this(status, health, powerSource, level, temperature, voltage, EnumSet.noneOf(Reading.class));
+    }
+
+    /**
+     * Normalises its arguments in the same way for every instance.
+     *
+     * @param missing Readings already known to be fallbacks. Numeric readings that are out of range
+     *                are recorded as missing in addition to these. The set is copied.
+     */
+    private BatteryInfo(@Nonnull final Status status, @Nonnull final Health health,
+            @Nonnull final PowerSource powerSource, final float level, final int temperature, final int voltage,
+            @Nonnull final EnumSet<Reading> missing) {
         mStatus = Preconditions.checkNotNull(status, "status");
         mHealth = Preconditions.checkNotNull(health, "health");
         mPowerSoruce = Preconditions.checkNotNull(powerSource, "powerSource");
+        final EnumSet<Reading> missingReadings = EnumSet.copyOf(missing);
+
         // NaN also fails both comparisons and becomes the default.
-        mLevel = (level >= 0 && level <= 100) ? level : DEFAULT_BATTERY_LEVEL;
+        final boolean isLevelUsable = level >= 0 && level <= 100;
+        mLevel = isLevelUsable ? level : DEFAULT_BATTERY_LEVEL;
+        if (!isLevelUsable) {
+            missingReadings.add(Reading.LEVEL);
+        }
+
         // Negative values are replaced by the defaults
         mTemperature = Math.max(temperature, DEFAULT_BATTERY_TEMPERATURE);
+        if (temperature < DEFAULT_BATTERY_TEMPERATURE) {
+            missingReadings.add(Reading.TEMPERATURE);
+        }
         mVoltage = Math.max(voltage, DEFAULT_BATTERY_VOLTAGE);
+        if (voltage < DEFAULT_BATTERY_VOLTAGE) {
+            missingReadings.add(Reading.VOLTAGE);
+        }
+
+        mMissingReadings = Sets.immutableEnumSet(missingReadings);
+    }
+
+    /**
+     * The readings that make up a snapshot, one for each getter.
+     */
+    public enum Reading {
+        /** The reading behind {@link BatteryInfo#getStatus()}. */
+        STATUS,
+
+        /** The reading behind {@link BatteryInfo#getHealth()}. */
+        HEALTH,
+
+        /** The reading behind {@link BatteryInfo#getPowerSource()}. */
+        POWER_SOURCE,
+
+        /** The reading behind {@link BatteryInfo#getLevel()}, which needs both level and scale. */
+        LEVEL,
+
+        /** The reading behind {@link BatteryInfo#getTemperature()}. */
+        TEMPERATURE,
+
+        /** The reading behind {@link BatteryInfo#getVoltage()}. */
+        VOLTAGE
     }
 
     public enum Status {
@@ -274,6 +364,29 @@
     @Nonnull
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Says whether the getter for a reading returns what the platform reported, as opposed to a
+     * fallback for a value that was absent or could not be used.
+     *
+     * <p>A platform that explicitly reports an unknown state, such as {@link Status#UNKNOWN}, has
+     * reported that reading.
+     *
+     * @param reading The reading to ask about
+     * @return true if the platform reported the value, false if it is a fallback
+     */
+    public boolean isReported(@Nonnull final Reading reading) {
+        return !mMissingReadings.contains(Preconditions.checkNotNull(reading, "reading"));
+    }
+
+    /**
+     * Returns every reading for which {@link #isReported(Reading)} is false. The set is immutable,
+     * and empty if the platform reported everything.
+     */
+    @Nonnull
+    public ImmutableSet<Reading> getMissingReadings() {
+        return mMissingReadings;
     }
 
     @Override
@@ -290,7 +403,8 @@
                                         .add("Power source", mPowerSoruce)
                                         .add("Level", mLevel)
                                         .add("Temperature", mTemperature)
-                                        .add("Voltage", mVoltage))
+                                        .add("Voltage", mVoltage)
+                                        .add("Missing", mMissingReadings))
                                 .toString();
 
         return message;
